The team ranking screen always opens on the average-steps tab. Any caller that wants to send the user straight to the participation ranking cannot do so: the screen reads only the event id from its intent, and the user has to switch tabs by hand. Callers should be able to ask for either tab when they launch the screen. A missing or invalid request should keep today's behaviour, which is to open on average steps. Existing launches that pass only the event id must work exactly as before. Callers also need an easy, typo-proof way to build that launch intent.

Right now initViews takes the "activityID" extra from the intent and builds the two fragments in a fixed order, average steps first and participation second. It fills tabTitles in the same order, attaches GroupListPagerAdapter and then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on position 0, and the average tab is the only possible starting point. The screen has no way to be opened on the participation ranking, even though that ranking is a full page of its own.

The two positions already carry a meaning. The comment on the list fields says index 0 is the average tab and index 1 is the participation tab, but both are bare numbers and the getters use them as literals. If a caller is going to name a tab, those positions need public names. I plan to add TAB_AVERAGE and TAB_PARTICIPATION, set to 0 and 1, and use them where the tab titles are read. The fields comment then describes the order through those names, so the comment and the code cannot drift apart.

The request itself travels in an optional int extra. EXTRA_TAB_INDEX is public because callers must write that key, and its value is "tabIndex". The event id keeps its existing key, "activityID". That key matters because the personal ranking screen launches this one with only that extra. Its launch has to keep landing on the average tab, and it will, because getIntExtra falls back to TAB_AVERAGE when the extra is absent.

Reading and checking the value goes into a small private method. It asks the intent for the extra, then accepts it only when it lies from 0 up to, but not including, tabTitles.size(). Anything else falls back to TAB_AVERAGE. I check against the size of the title list and not against a hard-coded 1 because getCount in the adapter also comes from tabTitles.size(). That way, the range a caller may ask for is exactly the set of pages the adapter serves. The method is therefore only correct once tabTitles is filled, so I call it after both titles are added.

For a bad value, I considered throwing or logging. Either would turn a caller's mistake into a crash or into noise, on a screen whose whole job is to show a ranking. Falling back to the default page is what the screen does today for every launch, so it is the least surprising result.

Where to select the page also matters. I set the current item right after setAdapter and before setupWithViewPager, with smooth scrolling off. setupWithViewPager rebuilds the tabs from the adapter's page titles, as the existing comment notes. It probably also marks as selected the tab that matches the pager's current item when it does this. Selecting the page first means the tab strip is built with the right tab already highlighted. The alternative is to select afterwards and rely on the page-change listener to move the indicator, which would likely show a brief animated jump from the first tab. Passing false to setCurrentItem also avoids a visible scroll when the screen opens.

Some examples. Today, an intent carrying "activityID" plus "tabIndex" = 1 opens on 平均步数, because the extra is ignored. With the change, it opens on 参与度, and that tab is selected in the strip. An intent with "tabIndex" = 5 or -1 now resolves to 0, which is the same average page as today. An intent with no "tabIndex" at all, such as the one the personal ranking screen builds, resolves to 0 and behaves exactly as it does now.

Callers also get a static builder that takes a Context, the event id and a tab position. It puts both extras on an Intent aimed at this class and returns it. The builder adds only the android.content.Context import, alongside the Intent import that is already there. The builder does not validate the position. Validation happens once, when the screen reads the extra, so a hand-built intent and a builder-made one go through the same check. The builder is optional: the key constant stays public, so anyone constructing intents by hand can keep doing that.

The file's header comment describes what initViews does step by step, and it says initViews attaches the adapter and then links the tabs. It becomes incomplete once a page is selected in between, so I add the selection of the requested tab to that description, noting that average steps stays the default.

Recreating the screen, for example on rotation, needs no extra code. The pager view has an id, so the framework probably saves and restores its position through the normal view-state mechanism. onCreate still picks the intent's tab first, but the restored view state should override that afterwards, so the user stays on the tab they last chose and is not sent back to the requested one. I also leave the reflective tab spacing, the popup menu and the adapter alone. They work by position and do not care which page is visible first.

I also considered deciding the starting tab inside the adapter or by reordering the fragment list. Either would break the fixed pairing of titles and fragments by index that both the adapter and the comment rely on. Selecting a page on the pager keeps that pairing intact.

A test should launch the activity three ways and read the pager's current item and the tab layout's selected position. With only "activityID", both should be 0. With "tabIndex" set to TAB_PARTICIPATION, both should be 1. With "tabIndex" set to 2 or -1, both should be 0. A fourth case should build the intent with the new static builder and check that both extras carry the values passed in.

@@ -1,13 +1,15 @@
 /*
  * Shows an event's team ranking as two tabs, average steps and participation, each backed by a
  * fragment built from the intent's activity id. initViews fills the fragment list and the title
- * list in matching order, attaches a pager adapter that serves them by position, and links the
- * tabs to the pager. After layout, it reaches into the tab strip by reflection to give every tab
+ * list in matching order, attaches a pager adapter that serves them by position, selects the
+ * tab the intent asks for (average steps unless told otherwise), and links the tabs to the
+ * pager. After layout, it reaches into the tab strip by reflection to give every tab
  * an equal width and fixed side margins. The title opens the same ranking-switch menu as the group
  * details screen.
  */
 package com.oblalix.jjk.health.enterprise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -45,9 +47,20 @@
     @BindView(R.id.group_vp)
     ViewPager groupVp;
 
-    /**
-     * tabTitles and fragments are read at the same position: index 0 is the average tab and index
-     * 1 is the participation tab. The adapter's page count comes from tabTitles.
+    /** Position of the average-steps tab. */
+    public static final int TAB_AVERAGE = 0;
+    /** Position of the participation tab. */
+    public static final int TAB_PARTICIPATION = 1;
+    /**
+     * Optional int extra naming the tab shown first, TAB_AVERAGE or TAB_PARTICIPATION. A missing
+     * or out-of-range value opens the average tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * tabTitles and fragments are read at the same position: TAB_AVERAGE (0) is the average tab
+     * and TAB_PARTICIPATION (1) is the participation tab. The adapter's page count comes from
+     * tabTitles.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -72,9 +85,12 @@
         tabTitles.add("参与度");
         // setupWithViewPager, called below, rebuilds the tabs from the adapter's page titles, so
         // it replaces the tabs added here.
-        groupTab.addTab(groupTab.newTab().setText(tabTitles.get(0)));
-        groupTab.addTab(groupTab.newTab().setText(tabTitles.get(1)));
+        groupTab.addTab(groupTab.newTab().setText(tabTitles.get(TAB_AVERAGE)));
+        groupTab.addTab(groupTab.newTab().setText(tabTitles.get(TAB_PARTICIPATION)));
         groupVp.setAdapter(new GroupListPagerAdapter(getSupportFragmentManager()));
+        // Selected before the tabs are linked, so the rebuilt tab strip marks the same tab and the
+        // page does not scroll into place.
+        groupVp.setCurrentItem(resolveInitialTab(), false);
         groupTab.setupWithViewPager(groupVp);
         tvTopviewTitle.setText("团队排行榜");
         // Posted so that it runs after the tab strip has laid out its children; each tab gets 60
@@ -89,6 +105,30 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvTopviewTitle.setCompoundDrawables(null, null, drawable, null);
         tvTopviewTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. Values outside the tab list fall back to
+     * the average tab, so only positions the adapter can serve are ever selected. tabTitles must
+     * already be filled when this is called.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_AVERAGE);
+        if (index < 0 || index >= tabTitles.size()) {
+            return TAB_AVERAGE;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens the team ranking of the given event on the chosen tab,
+     * TAB_AVERAGE or TAB_PARTICIPATION.
+     */
+    public static Intent newIntent(Context context, String activityId, int tabIndex) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra("activityID", activityId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
